The connectivity probe reports OFFLINE when the server answers the HEAD request with 405 or 501, although those statuses only say that HEAD is not supported and the server may well serve an ordinary GET. Today GET is tried only if HEAD throws. A user with a working connection can therefore be treated as offline. When HEAD is rejected with 405 or 501, the outcome should depend on a GET request instead, even though the probe then takes one more request. Any other HEAD status, such as 404 or 500, should stay final, and the time limits should not change.

The reachability check sends a HEAD request and turns its status straight into a Boolean with `connection.responseCode in 200..399`. The GET request sits in the `getOrElse` branch, so it runs only if the HEAD attempt throws. A status outside the range is not an exception, which means that a 405 becomes `false` and the GET is never sent. The existing comment says the same about a 404: it gives false with no GET retry because nothing threw.

For a 404 that is a defensible reading, but for 405 and 501 it is not. Status 405 says that the method is not allowed for the resource, and 501 says that the server does not implement it. Both are statements about HEAD, and both arrive over a connection that evidently works. The header comment says that `detect` returns OFFLINE when either stage fails, so a server or gateway that declines HEAD makes a connected device look offline.

The cause is that the status is reduced to a Boolean too early. By the time the fallback decision is made, a 405 and a 500 are both just `false`, and only an exception is distinguishable. I therefore want a request helper that returns the status itself, with null for an attempt that threw, and I want `canReachHttp` to decide from that value. The helper, `requestStatus`, takes the method as a parameter, so HEAD and GET share one body and the second, nearly identical connection block can go.

I considered retrying with GET after every HEAD status outside 200..399. That would be simpler, but it would send a second request to a server that has just answered 500, and it would change the 404 behaviour that the present comment describes on purpose. Treating 405 and 501 as success without a GET is also tempting, since a reply did come back. However, the check has so far required a status in 200..399, and a GET can still come back as 404 or 503. Letting the GET decide keeps that requirement. The two statuses go into `HEAD_REFUSED_STATUSES`, built from the `HttpURLConnection` constants.

Two inputs show the difference. Suppose the server answers HEAD with 405 and GET with 200. Under the present lines, 405 is outside 200..399, the block returns `false` and no GET is sent. Under the new lines, `headStatus` is 405, it is found in the set, the GET yields 200 and the result is `true`. Now suppose HEAD gives 404. The present result is `false` after one request, and the new code also keeps 404 as the final status and returns `false` after one request.

The exception path has to keep its meaning. Today a throwing HEAD leads to a GET, and a throwing GET ends in `getOrDefault(false)`. With `getOrNull`, a throwing HEAD gives null and triggers the GET, while a throwing GET gives a null `status`, which the final condition turns into `false`. A reply that is not valid HTTP, for which `responseCode` is -1, also stays `false` after a single HEAD, because -1 is neither null nor in the set.

The two blocks differ in one further detail: HEAD casts the connection to `HttpsURLConnection`, while GET casts it to `HttpURLConnection`. The shared helper uses the wider type, which an HTTPS connection also satisfies, so the `HttpsURLConnection` import is no longer needed. With a plain HTTP base, the present cast fails and GET goes out at once, whereas the helper would send HEAD first. The default base is probably HTTPS, so I expect no difference there.

The cost is one extra request when HEAD is refused. The comment beside the timeouts already counts a GET after the HEAD when it gives about six seconds for the connect and read phases, and that bound still covers the new case. The header comment and the comment about redirects both describe the old fallback rule, so they have to be brought in line. The app calls `detect(context)` from two places, and neither has to change, because the signature and the possible results are the same.

A test should pin down the order of requests as well as the result. With HEAD answering 405 or 501, a GET of 200 must give `true` and a GET of 404 must give `false`. With HEAD answering 404 or 500, the result must be `false` and no GET may be sent. A HEAD that throws must still lead to a GET, and if that GET throws too, the result must be `false`. Since `canReachHttp` is private, such a test probably needs a stubbed URL handler and has to go through `detect`.

@@ -2,7 +2,8 @@
  * Classifies connectivity in two stages: a quick check of the active network's capabilities, then
  * a live HTTP request to the default API base on the IO dispatcher. detect returns OFFLINE when
  * either stage fails and GLOBAL otherwise. The reachability check tries a HEAD request first and
- * falls back to a GET request only when the HEAD attempt throws.
+ * falls back to a GET request when the HEAD attempt throws or when the server answers that it does
+ * not support HEAD (405 or 501).
  */
 package ru.garvatix.app.network
 
@@ -11,12 +12,18 @@
 import android.net.NetworkCapabilities
 import java.net.HttpURLConnection
 import java.net.URL
-import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.garvatix.app.data.local.MobileApiSessionStore
 
 object NetworkAvailabilityProbe {
+    // Statuses that reject the HEAD method itself. They do not tell whether a GET request would
+    // succeed, so a GET request has to decide.
+    private val HEAD_REFUSED_STATUSES = setOf(
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_NOT_IMPLEMENTED
+    )
+
     suspend fun detect(context: Context): NetworkAvailability {
         if (!hasAnyNetwork(context)) {
             return NetworkAvailability.OFFLINE
@@ -40,9 +47,21 @@
     }
 
     private fun canReachHttp(baseUrl: String): Boolean {
+        val headStatus = requestStatus(baseUrl, "HEAD")
+        // Any other HEAD status is final: a 404 or a 500 gives false without a GET request.
+        val status = if (headStatus == null || headStatus in HEAD_REFUSED_STATUSES) {
+            requestStatus(baseUrl, "GET")
+        } else {
+            headStatus
+        }
+        return status != null && status in 200..399
+    }
+
+    // Returns the HTTP status of a single request, or null when the attempt threw.
+    private fun requestStatus(baseUrl: String, method: String): Int? {
         return runCatching {
-            val connection = (URL(baseUrl).openConnection() as HttpsURLConnection).apply {
-                requestMethod = "HEAD"
+            val connection = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
+                requestMethod = method
                 // Connect and read each wait up to 1,500 ms, so with the GET fallback the probe
                 // can spend about six seconds in those phases.
                 connectTimeout = 1_500
@@ -51,29 +70,12 @@
             }
             try {
                 connection.connect()
-                // Redirects are followed first, so the final status decides: a 301 leading to a
-                // 200 page gives true, while a 404 gives false with no GET retry because nothing
-                // threw.
-                connection.responseCode in 200..399
+                // Redirects are followed first, so this is the final status: a 301 leading to a
+                // 200 page gives 200.
+                connection.responseCode
             } finally {
                 connection.disconnect()
             }
-        }.getOrElse {
-            // The HEAD probe threw; retry once with a plain GET request.
-            runCatching {
-                val connection = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 1_500
-                    readTimeout = 1_500
-                    instanceFollowRedirects = true
-                }
-                try {
-                    connection.connect()
-                    connection.responseCode in 200..399
-                } finally {
-                    connection.disconnect()
-                }
-            }.getOrDefault(false)
-        }
+        }.getOrNull()
     }
 }
